The new-game confirmation always does the same thing when the player says yes: it closes and jumps back to the home screen. Whoever opens it has no way to react to the answer, such as resetting the board in place, and no way to learn that the player backed out through the close icon, the no button or the back key. Callers should be able to supply their own handling for both answers. Existing callers that supply nothing must see exactly today's behaviour. Without this, every screen that wants a fresh game is forced through a home-screen round trip.

Today the constructor builds an inner `Dialog`, inflates `undo_newgame_dialog` into it and wires three views. `closebtn` and `undoNo` both only call `dialog.dismiss()`. `undoYes` dismisses and then starts `HomeScreenActivity` with `FLAG_ACTIVITY_CLEAR_TOP` through the `context` captured from the constructor. `showDialog()` just shows the inner dialog. Nothing outside the class can influence any of those outcomes. The answer never leaves the dialog except as that one hard-coded navigation.

The need comes from that hard-coding. The only thing the dialog knows how to do with a yes is restart the home screen. We know the home screen itself opens it with `new NewGameDialogue(HomeScreenActivity.this).showDialog()`. From there a yes means relaunching the activity that is already on top, which with `CLEAR_TOP` and the standard launch mode probably finishes and recreates it. A game screen that simply wants to clear its state has no hook at all. The negative paths are equally silent. The caller cannot tell whether the dialog closed because the player declined, tapped the cross, or pressed back.

I want the caller to be able to pass in a small callback object with two methods, one for a confirmed new game and one for a cancelled one. I'll register it through a setter that returns the dialog, so it chains naturally before `showDialog()`. The interface is nested in the class, so it lives next to the only thing that uses it. When no callback is set, every path behaves exactly as it does now. The existing call keeps compiling and keeps navigating home on yes.

In the yes handler, the dialog still dismisses first. If a callback is present, it is told of the confirmation and the handler returns before the `Intent` is built. Otherwise the current intent with `CLEAR_TOP` is started as before. I am deliberately making the callback replace the navigation rather than run in addition to it. A caller that resets in place does not want a new activity started underneath it. A caller that does want the home screen can simply not register anything.

For the negative side, the cross and the no button keep their `dialog.dismiss()` and then report a cancel through a private helper that does nothing when there is no callback. The back key is the third way out. The inner dialog handles it with `cancel()`, so I register a `DialogInterface.OnCancelListener` on it that reports through the same helper. That needs the `android.content.DialogInterface` import. Touches outside the window probably take the same cancel path, depending on the platform default for `Dialog`. `dismiss()` does not fire the cancel listener, only `cancel()` does. So the cross and no buttons report exactly once rather than twice, and a yes never reports a cancel.

The code itself suggests another route: drop the inner `dialog` and make the class configure and show itself, since it already extends `Dialog`. That would fix the oddity the field's comment admits to. But it moves every line of setup and changes what the package-visible `dialog` field means, and none of that is needed to pass the answer out. I'll leave that structure alone and keep the change on the feature.

Some edge cases. Passing null to the setter restores the default behaviour, because every use of `listener` checks for null first. Setting the callback after `showDialog()` still works, because the click handlers read the field when they fire rather than at construction. Calling the setter twice replaces the earlier callback. The header comment at the top of the file currently says the close icon and the no button only dismiss and yes returns home. That is now only the default, so the comment has to be brought in line and should mention the back key.

Two examples. First, with no callback, tapping `newgame_yes` gives a dismissed dialog and `startActivity` with an intent for `HomeScreenActivity` carrying `FLAG_ACTIVITY_CLEAR_TOP`, the same as now. With a callback set, the same tap gives a dismissed dialog and one call to `onNewGameConfirmed()`, and no activity is started. Second, pressing back today closes the dialog and nobody hears of it. With a callback set, it produces one `onNewGameCancelled()`. Without one, it is still just a close.

A test should cover four things. Each of cross, no and back yields exactly one cancel notification and no confirmation. Yes with a callback yields exactly one confirmation and starts no activity. Yes without a callback still fires the `CLEAR_TOP` intent to `HomeScreenActivity`. Clearing the callback with null brings that default back.

@@ -2,12 +2,15 @@
  * Confirmation dialog for starting a new game, built around an inner Dialog rather than the one
  * this class extends. The constructor gives the inner dialog an untitled, transparent,
  * wrap-content window from undo_newgame_dialog and wires its buttons, and showDialog shows it. The
- * close icon and the no button only dismiss; yes dismisses and returns to the home screen.
+ * close icon, the no button and the back key dismiss; yes dismisses and returns to the home
+ * screen. A caller may register an OnNewGameListener to hear both answers, in which case yes
+ * reports to it instead of navigating.
  */
 package com.pribezo.bappp.UI;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +32,17 @@
     RelativeLayout closebtn;
     ImageView undoNo;
     ImageView undoYes;
+    OnNewGameListener listener;
+
+    /**
+     * Receives the player's answer. When none is set, yes returns to the home screen and the
+     * other ways out only dismiss.
+     */
+    public interface OnNewGameListener {
+        void onNewGameConfirmed();
+
+        void onNewGameCancelled();
+    }
 
     public NewGameDialogue(final Context context) {
         super(context);
@@ -46,6 +60,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                notifyCancelled();
             }
         });
         undoNo = (ImageView) dialog.findViewById(R.id.newgame_no);
@@ -53,6 +68,14 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                notifyCancelled();
+            }
+        });
+        // The back key cancels rather than dismisses; report it like the no button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCancelled();
             }
         });
         undoYes = (ImageView) dialog.findViewById(R.id.newgame_yes);
@@ -60,6 +83,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onNewGameConfirmed();
+                    return;
+                }
                 Intent intent = new Intent(context, HomeScreenActivity.class);
                 // With CLEAR_TOP, if HomeScreenActivity is already in the task, the activities
                 // above it are finished rather than a new copy being stacked on top.
@@ -73,4 +100,20 @@
     {
         dialog.show();
     }
+
+    /**
+     * Sets who hears the player's answer; pass null to restore returning to the home screen.
+     */
+    public NewGameDialogue setOnNewGameListener(OnNewGameListener listener)
+    {
+        this.listener = listener;
+        return this;
+    }
+
+    private void notifyCancelled()
+    {
+        if (listener != null) {
+            listener.onNewGameCancelled();
+        }
+    }
 }
